Deleting next-number records gives no useful feedback today. The batch DELETE on /sys/numbering/nn answers ok even when some of the IDs in the body do not exist, so a wrong ID in the list goes unnoticed while the others are removed. There is also no way to delete a single record by its ID in the path, although reading one that way already works. Deletes should report NOT_FOUND, as reads do, and remove nothing when any requested ID is unknown. A single record should also be deletable with DELETE /sys/numbering/nn/{id}.

The controller has two halves that behave differently. The read side, `oneById`, maps the result of `sysNextNumberService.oneById(id)` to `ApiResult.ok`, or falls back to `ApiResult.fail(ApiCode.NOT_FOUND)`. The file's own header sells this: a missing record is reported as NOT_FOUND rather than as an error. The delete side does none of that. `deleteByIds` hands the body list straight to `sysNextNumberService.deleteByIds(ids)` and returns `ApiResult.ok()` as soon as the call does not throw. Whether every ID matched a record plays no part in the answer.

So a client that sends a stale or mistyped ID cannot tell that anything went wrong. Take records 5 and 7 that exist and 9 that does not. A DELETE with body [5, 9] today reaches the service with [5, 9] and comes back ok. Record 5 is gone, and nothing tells the caller that 9 never existed. For a numbering table this matters. These records drive how document numbers are issued, and an operator who thinks a rule was removed may keep relying on that.

The second gap is asymmetry. GET /{id} exists, but there is no DELETE /{id}. A client that deletes one record has to wrap its ID in a JSON array and send it as a DELETE body, which some HTTP clients and proxies handle poorly. With only a GET mapped on that path, a DELETE to /sys/numbering/nn/7 today probably gets a method-not-allowed answer from Spring rather than deleting anything.

I want one rule for both delete paths: check existence first, and if any requested ID has no record, return NOT_FOUND and delete nothing. Then the single-record endpoint is just the batch endpoint with a one-element list, built with `Collections.singletonList(id)`. Its behaviour cannot drift from the batch path. Refusing the whole batch, rather than deleting what exists and reporting the rest, keeps the answer simple. `ApiResult.fail(ApiCode.NOT_FOUND)` is the only failure form this file uses, and it carries no payload, so a partial result could not be expressed anyway. An all-or-nothing answer is the honest one.

For the existence check I use what the controller already calls. `sysNextNumberService.oneById` returns something with `map` and `orElse`, which is almost certainly an `Optional`, so `isPresent()` tells me whether the record exists. I could instead build a `SysNextNumberQParam` and run `search` over the IDs. But I do not know which filter fields that parameter offers, and `search` returns paged data, which would need paging settings to be safe. Pushing the check into the service would be cleaner for transactions, but the service lies outside this controller, and a new service method would ripple into its implementation. A small private helper, `findMissingIds`, keeps the logic in one place here. It streams the IDs, drops duplicates with `distinct()`, keeps those for which `oneById` finds nothing, and collects them with `Collectors.toList()`. That needs imports for `java.util.Collections` and `java.util.stream.Collectors`.

Duplicates deserve a thought. A body like [5, 5, 7] should not look up record 5 twice, hence `distinct()` in the helper. But I pass the original list to `sysNextNumberService.deleteByIds` unchanged. Whatever the service does today with repeated IDs stays exactly as it is, and only the pre-check is deduplicated. An empty list finds nothing missing, so it reaches the service as before and still returns ok. For the examples: [5, 9] now yields a missing list of [9], and the method returns NOT_FOUND without calling the service, so record 5 survives. [5, 7] finds nothing missing and behaves exactly as today. DELETE /sys/numbering/nn/7 becomes a call with [7], which deletes record 7 and returns ok. DELETE /sys/numbering/nn/9 returns NOT_FOUND.

There is a cost and a window to accept. Each distinct ID costs one extra lookup before the delete, which is fine for the small batches an admin screen sends. The check and the delete are not one transaction, so a record removed by someone else in between would still reach the service. That case is harmless: the outcome is the same as today's behaviour for an unknown ID. I am not trying to make deletion atomic here, only to stop silent success for IDs that are plainly wrong.

Callers that send only existing IDs see no difference: the same service call happens and the same ok comes back. The visible change is for requests with unknown IDs. They used to get ok with a partial delete, and now get NOT_FOUND with no delete. That is exactly what the task asks for. The new endpoint reuses the `@PathVariable Long id` style of the GET mapping and an `@ApiOperation` label in the same language as its neighbours, so it shows up in the Swagger group next to the batch delete.

Comments need mending. The header says a missing record is reported as NOT_FOUND, which reads as if it covered the whole controller. I extend it to name deletion explicitly. The Javadoc on `deleteByIds` gains a sentence on the up-front check, so the existing remark that ok follows a service call that did not throw is still true, just no longer the whole story.

A test should pin down four things. First, a batch containing an unknown ID returns NOT_FOUND and never calls `deleteByIds` on the service. Second, an all-known batch calls the service with the original list, duplicates included, and returns ok. Third, DELETE /{id} for an existing record forwards a one-element list. Fourth, DELETE /{id} for a missing record returns NOT_FOUND. A mocked service that answers `oneById` with present or empty results is enough for all of them.

@@ -1,7 +1,7 @@
 /*
  * Exposes CRUD endpoints for next-number records under /sys/numbering/nn and forwards each call to
  * the next-number service. Results are wrapped in ApiResult, and a missing record is reported as
- * NOT_FOUND rather than as an error.
+ * NOT_FOUND rather than as an error, both when reading a record and when asked to delete one.
  */
 package com.dortera.system.rest;
 
@@ -15,7 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -40,6 +42,17 @@
     @Autowired
     public void setSysNextNumberService(SysNextNumberService sysNextNumberService) {
         this.sysNextNumberService = sysNextNumberService;
+    }
+
+    /**
+     * Collects the IDs from the given list that have no matching next-number record, keeping
+     * their first-seen order and looking each distinct ID up only once.
+     */
+    private List<Long> findMissingIds(List<Long> ids) {
+        return ids.stream()
+                .distinct()
+                .filter(id -> !sysNextNumberService.oneById(id).isPresent())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -83,13 +96,29 @@
     }
 
     /**
-     * The IDs arrive as a JSON array in the body of the DELETE request.
+     * The IDs arrive as a JSON array in the body of the DELETE request. Every ID is checked first;
+     * if any of them has no record, nothing is deleted and NOT_FOUND is returned.
      */
     @DeleteMapping
     @ApiOperation("根据ID列表，删除对应的下一编号")
     public ApiResult<Object> deleteByIds(@RequestBody List<Long> ids){
+        // Refuses the whole batch when any ID is unknown, so a wrong ID cannot pass silently while
+        // the rest of the list is removed.
+        if (!findMissingIds(ids).isEmpty()) {
+            return ApiResult.fail(ApiCode.NOT_FOUND);
+        }
         // Returns ok with no payload once the service call comes back without throwing.
         sysNextNumberService.deleteByIds(ids);
         return ApiResult.ok();
     }
+
+    /**
+     * Deletes the single record named in the path, with the same NOT_FOUND handling as the batch
+     * endpoint.
+     */
+    @DeleteMapping("/{id}")
+    @ApiOperation("根据ID，删除对应的下一编号")
+    public ApiResult<Object> deleteById(@PathVariable Long id){
+        return deleteByIds(Collections.singletonList(id));
+    }
 }
